Changing one sub-feature of a constructed inspection feature, either its name or its state, currently means fetching the whole array, altering one slot and sending the whole array back. Every caller has to repeat that, and a short array passed by mistake takes the place of the full list. Callers should be able to replace a single name or state by position, with existing implementations still compiling unchanged.

The builder passes its lists of sub-features only as complete arrays: getSubFeatures and setSubFeatures for the names, getSubFeatureStates and setSubFeatureStates for the states. The comment above the name pair says outright that the setter takes a whole array rather than one entry at a time. A caller who wants to change one slot must therefore do the read, assign and write steps by hand, and do them again separately for the states.

I add setSubFeature(int index, String name) and setSubFeatureState(int index, CurrentStateType state), each next to the array pair it works on. They have to be default methods. InspectionConstructedFeatureBuilder_impl implements this interface, so a new abstract method would stop it compiling until it gained a matching body, probably a native one. Bodies built on the existing getter and setter need nothing from that class. I keep names and states in two methods rather than one that takes both, because callers can write the two arrays independently today, and a combined call would make two writes of which the second could fail.

Take names of {"CIRCLE_1", "CIRCLE_2"}. Today a caller who wants to change only the second and calls setSubFeatures(new String[] {"CIRCLE_3"}) hands over a list of one name, and "CIRCLE_1" is not in it. With the new method, setSubFeature(1, "CIRCLE_3") reads both names, assigns slot 1 and passes {"CIRCLE_1", "CIRCLE_3"} to setSubFeatures. The state method follows the same steps on the CurrentStateType array.

The index is zero-based, as in the arrays themselves. An index of 2 in that example, or any index on an empty array, throws ArrayIndexOutOfBoundsException at the assignment, before the setter is called, so nothing is written. I let that exception through instead of growing the array, since these methods replace an entry and do not append one. The read and the write are still two steps, so a change made by another client between them can be overwritten, just as with the hand-written sequence. Both methods declare NXException and RemoteException like their neighbours, because the calls inside them throw both. Whether writing the names also resets the states on the NX side still has to be checked; if it does, callers should set names first.

A test can use a small stand-in that holds the two arrays. It should pin down that replacing one name passes on the other names in their order, that replacing one state leaves the names alone, and that an out-of-range index throws without either array setter being called. The existing array methods keep their signatures, so present callers are unaffected. The comment on the name pair gets a pointer to the single-entry method, so a reader who learns of the whole-array rule also finds the shorter way.

@@ -75,10 +75,20 @@
     public void setConstName(String name) throws NXException, RemoteException;
     /**
      * The sub-features come back as an array of strings, and setSubFeatures takes a whole array
-     * rather than one entry at a time.
+     * rather than one entry at a time. Use setSubFeature to replace a single entry.
      */
     public String[] getSubFeatures() throws NXException, RemoteException;
     public void setSubFeatures(String[] value) throws NXException, RemoteException;
+    /**
+     * Replaces the sub-feature name at a zero-based index and passes the other names back as they
+     * were read. The array does not grow: an index outside it throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public default void setSubFeature(int index, String name) throws NXException, RemoteException {
+        String[] names = getSubFeatures();
+        names[index] = name;
+        setSubFeatures(names);
+    }
     /**
      * Takes a Vector3d, while setDirectionVector takes a Direction object, so the direction can be
      * supplied in two ways.
@@ -90,6 +100,16 @@
      */
     public CurrentStateType[] getSubFeatureStates() throws NXException, RemoteException;
     public void setSubFeatureStates(CurrentStateType[] value) throws NXException, RemoteException;
+    /**
+     * Replaces the sub-feature state at a zero-based index and passes the other states back as they
+     * were read. As with setSubFeature, an index outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is written. The names are not touched.
+     */
+    public default void setSubFeatureState(int index, CurrentStateType state) throws NXException, RemoteException {
+        CurrentStateType[] states = getSubFeatureStates();
+        states[index] = state;
+        setSubFeatureStates(states);
+    }
     public DesignCreationType designCreation() throws NXException, RemoteException;
     public void setDesignCreation(DesignCreationType enumValue) throws NXException, RemoteException;
     public NXObject designOffsetGeometry() throws NXException, RemoteException;
